The music player can only start a track from the beginning or stop it completely. When the game is interrupted, for example by a call, the menu or the application being hidden, the only option is to close the player. Afterwards the music can only be restarted from the first bar. Background tracks that are several minutes long then keep replaying their opening. The player should be able to pause the current track and later continue it from where it stopped. Callers need a `pausePlayback` and a `resumePlayback` call, plus a way to ask whether playback is paused.

Today `MidiPlayer` keeps every track as a byte array. `playTrack` stops and closes any existing player, wraps the chosen array in a `ByteArrayInputStream` and starts a fresh `Player`. `stopPlayback` deallocates and closes the player and sets it to null. Those are the only two operations. Nothing records which track the current player belongs to, and no call halts a player without destroying it. A caller that wants silence for a moment can only call `stopPlayback` and later `playTrack` with the same index. That builds a new player, so the track restarts at media time 0.

Take an example. Track 2 has been running for twelve seconds and the app is interrupted. Under the present lines the caller runs `stopPlayback()` and later `playTrack(2)`, and the music starts again at 0 µs. Under the new lines the caller runs `pausePlayback()`. That reads `getMediaTime()` (about 12,000,000 µs), calls `stop()` and stores the position in `pausedAt`. Then `resumePlayback()` calls `start()` on the same player, which MMAPI specifies continues from the stopped media time.

The player has to know which track it is playing, so I add a `currentTrack` field that starts at -1. I also add `pausedAt`, a media time in microseconds where -1 means "not paused". One long does both jobs: it flags the paused state and keeps the fallback position, so a separate boolean would only drift out of sync with it. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1. That would look like "not paused", so I clamp negative readings to 0. A pause on a device that cannot report the position then still resumes, and only a rebuilt player restarts from the start, not silently nowhere. `isPaused()` simply tests `pausedAt >= 0`.

In `playTrack` I clear both fields right after the old player is closed and before the new one is created. I set `currentTrack` only after `start()` succeeds. If creation or start fails, the existing catch still returns quietly, and the state no longer claims a track that is not playing. A paused player sits in the PREFETCHED state, not STARTED. `playTrack` therefore skips the stop call, which is harmless, and goes straight to `close()`, so switching tracks while paused works without further changes. `stopPlayback` likewise resets both fields after releasing the player, and I extend its comment to say a paused player is released too.

`pausePlayback` does nothing unless the player is in `Player.STARTED`. That covers a missing player, one that has already been paused, and one that finished on its own. If `stop()` throws, I leave `pausedAt` at -1, because the player is probably still sounding and claiming a pause would be wrong. The swallowed-exception style matches `playTrack`.

The harder part is `resumePlayback`. Many handsets do not restart a stopped MIDI player reliably, or they release its resources while the app is in the background. So the method first tries `player.start()`, and if that throws it rebuilds. It closes the old player, creates a new one from `midiData[track]` with the same "audio/midi" type, calls `prefetch()` so that `setMediaTime` is legal, seeks to the saved position, and starts. Seeking is optional in MMAPI, so a failed `setMediaTime` is swallowed on its own and the track plays from the beginning. I considered always rebuilding instead of trying `start()` first. However, `start()` on the existing player is cheaper and keeps the exact position on devices that honour it. The alternative of making callers run `playTrack` again cannot keep the position at all. If the rebuild itself fails, I close whatever was created, null the player and reset `currentTrack`, so a later `playTrack` starts clean.

`pausedAt` is cleared at the start of `resumePlayback`. A second resume is then a no-op, and a failed resume does not loop on retries. The method also returns early when `currentTrack` is negative, which protects the `midiData[track]` index.

What callers already do keeps working. The only code elsewhere that uses this class builds it with the path and size arrays and calls `playTrack` and `stopPlayback`. Those signatures and their behaviour on the playing path are unchanged. The new fields are public to match the existing `player` and `stream` fields. The class comment gains a sentence about pausing, because the class can now do it.

A test should pin down several things. After `playTrack(i)`, `currentTrack` equals `i` and `isPaused()` is false. After `pausePlayback()`, the player is not STARTED and `isPaused()` is true. After `resumePlayback()`, the player is STARTED again and `isPaused()` is false. A `pausePlayback` with no track playing leaves everything untouched. `playTrack` and `stopPlayback` issued while paused both clear the paused state. A player whose `start()` throws on resume is replaced by a new started player for the same track.

@@ -8,6 +8,7 @@
 
 /**
  * All tracks are held in memory so each play builds a player from a byte array.
+ * A running track can be paused and later resumed from the same position.
  */
 public final class MidiPlayer {
 
@@ -15,6 +16,10 @@
 	public final byte[][] midiData;
 	public Player player = null;
 	public ByteArrayInputStream stream = null;
+	/** Index of the track the current player was built from, or -1. */
+	public int currentTrack = -1;
+	/** Media time in microseconds at which playback was paused, or -1 when not paused. */
+	public long pausedAt = -1;
 	
 	public MidiPlayer() {
 		resourcePaths = null;
@@ -47,22 +52,89 @@
 				player.close();
 				player = null;
 			}
+			currentTrack = -1;
+			pausedAt = -1;
 			stream = new ByteArrayInputStream(midiData[trackIndex]);
 			player = Manager.createPlayer(stream, "audio/midi");
 			player.start();
 			stream = null;
+			currentTrack = trackIndex;
 		} catch (Exception e) {
 			// Any failure here simply leaves the track silent.
 			return;
 		}
 	}
     public final void stopPlayback() {
-        // The player is released whether it still plays or has finished.
+        // The player is released whether it still plays, is paused or has finished.
         if (null != player) {
             player.deallocate();
             player.close();
             player = null;
         }
+        currentTrack = -1;
+        pausedAt = -1;
+    }
+
+    /**
+     * Halts the running track but keeps its player and position, so that
+     * resumePlayback can continue from the same point.
+     */
+    public final void pausePlayback() {
+        if ((null == player) || (player.getState() != Player.STARTED)) {
+            return;
+        }
+        try {
+            long position = player.getMediaTime();
+            player.stop();
+            pausedAt = (position < 0) ? 0 : position;
+        } catch (Exception e) {
+            // A player that cannot be stopped keeps playing and is not marked paused.
+            ;
+        }
+    }
+
+    /**
+     * Continues a paused track. If the old player refuses to restart, a fresh
+     * player is built from the same track and moved to the saved position.
+     */
+    public final void resumePlayback() {
+        if (pausedAt < 0 || currentTrack < 0) {
+            return;
+        }
+        long position = pausedAt;
+        int track = currentTrack;
+        pausedAt = -1;
+        try {
+            player.start();
+            return;
+        } catch (Exception e) {
+            ;
+        }
+        try {
+            if (null != player) {
+                player.close();
+            }
+            player = Manager.createPlayer(new ByteArrayInputStream(midiData[track]), "audio/midi");
+            player.prefetch();
+            try {
+                player.setMediaTime(position);
+            } catch (Exception e1) {
+                // Seeking is optional on some devices; the track then restarts from the beginning.
+                ;
+            }
+            player.start();
+        } catch (Exception e) {
+            // Any failure here simply leaves the track silent.
+            if (null != player) {
+                player.close();
+            }
+            player = null;
+            currentTrack = -1;
+        }
+    }
+
+    public final boolean isPaused() {
+        return pausedAt >= 0;
     }
     
     private byte[] readResource(String resourceName, int size) throws Exception {
